A slime switched into quick mode should speed up straight away. Today the quick setting is only looked at when a new wait between jumps is drawn, so a slime that has just begun a long wait sits through all of it before it starts hopping faster, which makes it look slow to react. Turning quick mode on should also shorten the wait already running, by the same factor as a fresh one. Repeating the request during one wait must not shorten it again. Turning quick mode off should leave the current wait alone, and later waits run in full.

The wait between jumps lives in timer. When it runs out, the update draws a new value from getRandomSplitCount, and if quick is set at that moment it divides the value by 0x6043 & 0x223, which is 3. That is the only place in the jump logic where I see quick taking effect. setSpeed merely stores the flag beside the target yaw. So quick shapes the next wait and never the one in progress, and the delay in reacting is whatever happens to be left on the timer.

Take a slime with 28 on the timer when setSpeed is called with quick true. Under the present lines the timer stays at 28. Each armed update on the ground takes 1 off, and the jump comes when the value tested is 0 or less, so there are 28 waiting updates and the jump falls on the 29th. Only after that does the division by 3 come into play. With the new lines setSpeed brings 28 down to 9 at once, and the jump falls on the 10th such update.

The obvious move is to divide the timer inside setSpeed whenever quick is true, but that is wrong on its own. A pursuing task probably calls setSpeed on every update to keep the yaw current, and then the same wait would go 28, 9, 3, 1, 0 within a few calls and the slime would hop almost without pause. The cut has to happen at most once per wait.

Comparing the old and new value of quick, and cutting only on a change from false to true, gets closer but still leaks. If two tasks alternate, one asking for quick and one not, every flip would cut the same wait again. What I really want to know is whether this particular wait has already been cut, so I keep that as a private boolean, timerCut, next to the timer. It is cleared when a new wait is drawn and set when the cut is made, and the history of the quick flag then stops mattering.

That gives two small helpers. restartCountdown draws the wait, clears timerCut and, if quick is on, cuts immediately. cutCountdown divides by QUICK_DIVISOR unless the wait has been cut before. Both the jump branch and setSpeed go through cutCountdown, so the factor is written once and a wait shortened halfway gets the same treatment as one shortened at birth. For a fresh draw of 30 in quick mode the result is 10 before and after, and a later setSpeed with quick true leaves it at 10 because timerCut is already set.

I could instead leave setSpeed alone and apply the cut in updateMotion just before counting down. That would also catch code that writes the public quick field directly, but the timer would then hold the uncut value between the draw and the next update, and anything reading it in between would see a different number than today. Cutting in the draw and in setSpeed keeps the stored value right at every moment. A direct write to quick keeps its present effect, which is to shape the next draw.

Turning quick off needs a decision too. Stretching the remainder back out would mean remembering the full draw and how much of it has elapsed, all to delay one hop. I leave the running wait as it is; the next draw sees quick false and runs in full. If quick comes back on during that same wait, timerCut prevents a second cut.

The small values are harmless. A timer of 0 stays 0 when cut and the slime jumps on its next armed update on the ground, as it would have anyway; the draw that follows clears timerCut, so the new wait gets its own cut. A timer of 1 or 2 becomes 0 through integer division. One thing still has to be checked: timer is public, and if other code assigns it directly, timerCut would describe the earlier wait. The known callers of this helper that use setMultiplier only arm movement and are unaffected.

A test should pin down the timer after setSpeed: 28 becomes 9 with quick true, a second identical call leaves 9, going to false and back to true still leaves 9, and false on an uncut 28 leaves 28. It should also check that a draw of 30 gives 10 in quick mode and 30 otherwise. The class comment and the one on setSpeed should mention the new effect, since setSpeed now touches the timer as well as storing its arguments.

@@ -1,7 +1,8 @@
 /*
  * Movement control for a hopping slime. Each update turns it toward the target yaw. Only after
  * setMultiplier arms it does the update drive forward speed and count down between jumps. The
- * update clears that flag, so movement stops unless setMultiplier is called again.
+ * update clears that flag, so movement stops unless setMultiplier is called again. Quick mode
+ * shortens the wait between jumps, including a wait that is already running when it is set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public LineListProvider direction;
    public LabeledTreeNode rotation;
    public int timer;
+   // Quick mode divides the wait between jumps by this.
+   private static final int QUICK_DIVISOR = 3;
+   // True once the current wait has been shortened for quick mode; cleared when a new one is drawn.
+   private boolean timerCut;
 
    public WanderTask2(SlimeEntity owner) {
       super(owner);
@@ -24,6 +29,28 @@
       this.scale = multiplier;
       // The mask is nonzero, which arms movement for the next updateMotion.
       this.onGround = (~0x7e6a & 0x4229) != 0;
+   }
+
+   /**
+    * Draws the wait before the next jump and shortens it at once if quick mode is on.
+    */
+   private void restartCountdown() {
+      this.timer = this.owner.getRandomSplitCount();
+      this.timerCut = false;
+      if (this.quick) {
+         this.cutCountdown();
+      }
+   }
+
+   /**
+    * Divides what is left of the current wait by QUICK_DIVISOR; for example, 30 becomes 10. Each
+    * wait is cut only once, however often quick mode is requested while it runs.
+    */
+   private void cutCountdown() {
+      if (!this.timerCut) {
+         this.timer /= QUICK_DIVISOR;
+         this.timerCut = true;
+      }
    }
 
    @Override
@@ -45,11 +72,7 @@
             this.timer = remaining - (0x181 & 0x4003);
             if (remaining <= 0) {
                // countdown expired: restart it and take the next step
-               this.timer = this.owner.getRandomSplitCount();
-               if (this.quick) {
-                  // Quick mode divides the fresh countdown by 3; for example, 30 becomes 10.
-                  this.timer /= 0x6043 & 0x223;
-               }
+               this.restartCountdown();
 
                this.owner.jump();
                if (this.owner.makesSoundOnLand()) {
@@ -71,10 +94,15 @@
    }
 
    /**
-    * speed is used as the target yaw in updateMotion's approachAngle call.
+    * speed is used as the target yaw in updateMotion's approachAngle call. When quick is true, the
+    * wait already running is shortened too, once per wait. When it is false, the running wait is
+    * left as it is and the next one runs in full.
     */
    public void setSpeed(float speed, boolean quick) {
       this.speed = speed;
       this.quick = quick;
+      if (quick) {
+         this.cutCountdown();
+      }
    }
 }
